The screens that list candidate kids phones cannot tell when the user changes a selection. A phone's switch updates its selected flag, and the adapter can later clear that flag again when the phone is rejected or the warning is dismissed, but the hosting fragment is never told. The owner should be able to hear about each change to a phone's selection as it happens, so it can keep counts or buttons up to date.

Today the only record of a choice is the selected flag on each TempKidsPhone, which onCheckedChanged sets through setSelected(isChecked). A fragment that builds the adapter from its own list and hands it to a ListView has no hook. To learn what is selected, it would have to walk the list again at some moment it has to guess, such as when a button is pressed. It cannot react while the user toggles switches. The adapter also changes the flag on its own. For the current device ("com.pgi.childapp") it sets the flag and then clears it again right away. For a phone with a SKU, the dismiss button of the warning dialog clears it again. So the owner cannot simply mirror the switch state.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The callback is invoked from onCheckedChanged right after setSelected(isChecked), with the phone and the new value. The existing early return (isSelected()==isChecked) is what makes this reliable. Binding calls setChecked with the stored value, so the listener returns before the callback and a scroll reports nothing. Every real change to the flag through the switch goes through that one setSelected line, including the re-entry caused by buttonView.setChecked(false) and switchBtn.setChecked(false). One notification point therefore covers every path. The later phoneObj.setSelected(false) in the dismiss handler finds the flag already cleared, so it needs no call of its own.

I could add a method that returns the selected phones instead, but that still leaves the owner unsure when to ask. I could also put the notification at the end of each branch (rejected, warned, plain), but that would scatter the same call in three places and still miss the dismiss path. I pass the phone rather than the position, because the position comes from the switch tag and means little to the owner.

Two examples. With a SKU phone, turning the switch on gives (phone, true) and the warning appears. Pressing dismiss unchecks the switch, so the listener runs with false, the flag is cleared, and (phone, false) follows. Today the same sequence leaves the flag false and nobody hears of either step. With the current device, the flag is set, (phone, true) fires, the error message is shown, and then setChecked(false) produces (phone, false). The listener sees a brief true that ends in false, which matches the flag's real history. I document that the adapter itself may turn a selection back off. A SKU-less phone gives just (phone, true).

The setter is optional and the field starts null, so the existing constructor calls in the two fragments keep working unchanged and get no callbacks. The call site checks for null. A test should check three things. Binding a row with a stored true value fires nothing. A current-device toggle fires true and then false. Dismissing the warning fires exactly one false. I also extend the early-return comment so it mentions that binding stays silent toward the callback too.

@@ -37,6 +37,21 @@
 	public TempKidsPhoneAdapter(Activity activity,List phones) {
 		this.activity = activity;
 		this.phones = phones;
+	}
+	
+	/**
+	 * Told each time a phone's selected flag is changed from its switch. The adapter may itself
+	 * turn a selection back off right after it was turned on (a rejected phone or a dismissed
+	 * warning), in which case a true is followed by a false for the same phone.
+	 */
+	public interface OnPhoneSelectionChangedListener {
+		void onPhoneSelectionChanged(TempKidsPhone phone, boolean selected);
+	}
+	
+	private OnPhoneSelectionChangedListener selectionChangedListener;
+	
+	public void setOnPhoneSelectionChangedListener(OnPhoneSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	
 	@Override	  
@@ -113,11 +128,15 @@
 					int pos = (int) buttonView.getTag();
 					if(phones.get(pos)!=null){
 						// This early return keeps binding quiet: when bind sets the switch to the
-						// phone's stored value, the listener returns before any dialog. It also
-						// ends the re-entry caused by the setChecked(false) calls below.
+						// phone's stored value, the listener returns before any dialog or selection
+						// callback. It also ends the re-entry caused by the setChecked(false) calls below.
 						if(((TempKidsPhone)phones.get(pos)).isSelected()==isChecked)
 							return;
 						((TempKidsPhone)phones.get(pos)).setSelected(isChecked);
+						// Every real change of the flag passes here, including the re-entry from
+						// the setChecked(false) calls, so one notification covers all paths.
+						if(selectionChangedListener!=null)
+							selectionChangedListener.onPhoneSelectionChanged((TempKidsPhone)phones.get(pos), isChecked);
 						/* on selection: this device itself can't be added; a licensed phone needs a confirmation */
 						if(isChecked){
 							String phoneName = ((TempKidsPhone)phones.get(pos)).getPackageName();
